Pull detection and the in-list refresh indicator go wrong when the list's adapter has no items but the list still shows header or footer views the app added. The list is then treated as blank. A pull in either direction starts a refresh even when the user is partway through a tall app header. The refresh indicator also appears outside the list, so the list cannot scroll during the refresh.

Such a list should behave like any list that has rows. A refresh should start only at the matching edge and show inside the list. Lists with no adapter, or lists hidden behind their empty view, should keep today's behaviour.

Three decisions in this class rest on one question: does the list show anything? The decisions are isReadyForPullStart, isReadyForPullEnd and onRefreshing. Today the answer comes from the static isEmpty, which looks only at list.getAdapter(). If that adapter is null or reports isEmpty(), both readiness checks return true at once, before any position is checked. In the same case onRefreshing returns true, which leaves the refresh indicator to the base class instead of showing mListHeaderLoading or mListFooterLoading inside the list.

The weak spot is which adapter that is. The class always adds its own header frame in createRefreshableView. Once an adapter is set, onSetListAdapter adds its own footer frame. So the list probably never holds the app's adapter directly. It holds a wrapper that combines the app's adapter with every header and footer row. That wrapper's isEmpty() most likely reports only on the app's items and ignores the header and footer rows. An app can add a header to a feed screen and set an adapter that has no data yet. The list then shows that header, can scroll through it if it is tall, and still counts as empty here.

In that state the readiness checks give the wrong answer. Take an adapter with no items, one app header taller than the list, and no empty view. The rows are our header frame at position 0, the app header at 1 and our footer frame at 2, so getCount() is 3. Suppose the user has scrolled into the app header. Our zero-height header frame is then above the top, and getFirstVisiblePosition() is 1. Under the present lines, isEmpty is true, so isReadyForPullStart and isReadyForPullEnd both return true. A small pull either way starts a refresh while the user is in the middle of content. Under the new lines the list counts as showing rows. The start check falls through to the position test, and since the first visible position 1 is greater than 0, it returns false. The end check compares the last visible position with last, which is getCount() - 1 = 2. The footer frame is below the bottom, so the last visible position is 1 and the check returns false. Neither pull starts until the user reaches the matching edge.

Take the same list at rest at the top with a refresh from the start. Today onRefreshing returns true, so the indicator shows outside the list and the list cannot be scrolled during the refresh. The class comment says this is exactly what the in-list loading layouts exist to avoid. With the fix, onRefreshing calls refreshing() on mListHeaderLoading, shows it, selects position 0 and returns false, as it already does for a list with data.

The fix is to replace isEmpty with a check that asks whether the list shows rows, not whether the app's adapter has items. I name it showsNoRows so the call sites read for what they now mean. It returns true in three cases. The first is when there is no adapter: a ListView without one shows none of its header rows, and our footer frame is not even added yet. The second is when the list itself is not VISIBLE. That is how the list ends up when its empty view takes over, and the empty view hides the app's headers along with everything else. The third is when the adapter has no items and the app added no header or footer views. In every other case the list shows real rows, and the existing position checks and in-list indicators apply.

To count the app's own rows I take getHeaderViewsCount() and getFooterViewsCount() from the list and subtract the list's own frames. The header frame is always present, so one comes off the header count. The footer frame is present only once mListFooterAdded is set, so one comes off the footer count only then. Both results are clamped with Math.max at zero, so the count never goes negative even if something has removed one of our frames. Because the footer half reads mListFooterAdded, the check can no longer be static. The header half stays a static helper.

I considered dropping the emptiness shortcut from the readiness checks altogether and relying on positions. With no adapter that works: there are no children, the first visible position is 0 and there is no first child. But when the empty view is showing, the list is gone and no layout pass runs for it. Its children and visible positions are then left over from the last time it had data. A position test would read stale rows, so the visibility test has to stay ahead of the position checks. That is the second case in showsNoRows.

I also considered changing only onRefreshing and leaving readiness alone. Both bugs have the same cause, though, and the readiness one is the worse of the two, since it starts refreshes mid-scroll. Keeping all three call sites on one definition of emptiness stops them drifting apart again.

There are some edge cases. A non-empty adapter with a visible list gives the same answer as today, because the new check returns false at the adapter test, just as isEmpty did. A null adapter gives true, as before. An empty adapter with no app rows gives true, as before. So only lists with app headers or footers but no items change, plus lists that are not VISIBLE for some other reason. Those now let pulls start freely and refresh outside the list, which is the sensible choice for a list the user cannot see. The `!fromStart && !mListFooterAdded` guard in onRefreshing stays. With the new check it is reached only when an adapter exists, and then onSetListAdapter has normally already added the footer frame.

Nothing outside this class has to change. PullToRefreshListView2 ANDs its own intercept flag with super's readiness, so it gets the corrected answer for free. ListView2 still calls onSetListAdapter before setting the adapter, which keeps mListFooterAdded true by the time an adapter is present. The public methods keep their names and signatures. The class comment describes when the refresh shows inside the list, so it gains a few sentences: the in-list indicator applies whenever the list shows rows, and pulls start unconditionally only when it shows none.

A test should pin down the new case without disturbing the old ones. The first is an adapter with no items, an app header taller than the list, no empty view, and a selection that puts the app header first. isReadyForPullStart and isReadyForPullEnd should both be false. After scrolling back to the top, onRefreshing(true) should return false and leave the list's header loading layout visible. The second is the same adapter with an empty view set, so the list is hidden. Both readiness checks should be true and onRefreshing should return true. The third is a plain empty adapter with no app rows, which should keep returning true everywhere. The fourth is a null adapter, which should still leave onRefreshing(false) returning true.

@@ -17,6 +17,9 @@
  * Pull-to-refresh around a ListView. The list gets one header frame of its own from the start
  * and one footer frame when its adapter is set (after any footer the app added first): while
  * refreshing, their loading layouts show the refresh inside the list so it can still scroll.
+ * That holds whenever the list shows rows, even when they are only header or footer views the
+ * app added to an adapter without items; only while the list shows none (no adapter, or its
+ * empty view standing in for it) does every pull start and the refresh show outside the list.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -88,7 +91,7 @@
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView list = getRefreshableView();
-		if (isEmpty(list)) {
+		if (showsNoRows(list)) {
 			return true;
 		}
 		if (list.getFirstVisiblePosition() > 0) {
@@ -101,7 +104,7 @@
 	@Override
 	protected boolean isReadyForPullEnd() {
 		ListView list = getRefreshableView();
-		if (isEmpty(list)) {
+		if (showsNoRows(list)) {
 			return true;
 		}
 		int last = list.getCount() - 1;
@@ -112,15 +115,38 @@
 		return lastChild == null || lastChild.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
-	private static boolean isEmpty(ListView list) {
+	/**
+	 * Whether the list shows no rows to scroll through or to refresh in: it has no adapter, it is
+	 * hidden while its empty view shows, or its adapter has no items and the app added no header
+	 * or footer views. The adapter the list hands back wraps the app's adapter with every header
+	 * and footer row, yet its emptiness speaks for the app's items only, so the app's own header
+	 * and footer rows are counted here as well.
+	 */
+	private boolean showsNoRows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		return adapter == null || adapter.isEmpty();
+		if (adapter == null || list.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (!adapter.isEmpty()) {
+			return false;
+		}
+		return getAppHeaderCount(list) == 0 && getAppFooterCount(list) == 0;
+	}
+
+	/** Header views the app added, leaving out the list's own header frame. */
+	private static int getAppHeaderCount(ListView list) {
+		return Math.max(0, list.getHeaderViewsCount() - 1);
+	}
+
+	/** Footer views the app added, leaving out the list's own footer frame once it is in. */
+	private int getAppFooterCount(ListView list) {
+		return Math.max(0, list.getFooterViewsCount() - (mListFooterAdded ? 1 : 0));
 	}
 
 	@Override
 	protected boolean onRefreshing(boolean fromStart) {
 		ListView list = getRefreshableView();
-		if (isEmpty(list)) {
+		if (showsNoRows(list)) {
 			return true;
 		}
 		if (!fromStart && !mListFooterAdded) {
